The contact tests never check that loading contacts again leaves each person stored and shown once. The data-layer test keeps only the last flagged row with uid 4004, so a duplicated parent passes. After a pull to refresh, the contact list test only looks for one parent's text, so a list that doubles on reload passes too. The employee search test loads once and never reloads. A reload, whether from a pull or from loading every page again, should replace what is stored and shown, not append to it. The tests should catch that, because duplicated contacts would quietly reach the list and search screens.

The data-layer test sets the private pageSize to 1 so that three pages are fetched for the class. It then walks getAllPeopleFromDb once. Rows with flag unset go into a teacher list, which is compared exactly with 刘老师, 孙老师, 周老师, so duplicated teachers would already fail. Flagged rows are handled differently: every flagged row whose uid is "4004" overwrites the local parent, and only assertNotNull and checks on that one bean's fields follow. If the parent were stored twice, the loop would keep the second copy, and every check would pass.

The same weakness shows up in the other two places where contacts are reloaded. In the contact list test, the pull calls the refresh listener, waits for the spinner to stop, and then only checks that the row text still contains "张一诺 妈妈". A fragment that appends the reloaded rows to the old ones would keep that text and pass. The employee search test calls getAllEmployeeFromNet exactly once, so no reload is ever exercised there.

I want a duplicate to fail each of these tests. In the data test, I count the flagged rows for uid 4004 and require exactly one. I keep the existing assertNotNull with its message, so "parents of the first page are kept" still reports the missing case on its own. I then load every page again on the same manager and require the stored row count to be unchanged. Comparing counts is enough to catch appending. The teacher order and the parent's fields are already pinned by the first pass.

Take the seeded class as an example. Under the present lines, if the reload appended, getAllPeopleFromDb would hold every row twice, the test would never look, and it would pass. With the new lines, stored is taken before the second load and compared with the size after it, so three teachers plus their parents stored twice would give twice the count and fail "a reload keeps each row once". Likewise, if uid 4004 came back twice on the first pass, parentRows would be 2 and "each parent is stored once" would fail, where today the loop simply keeps the later bean.

The second load needs the same callback-and-wait dance as the first. Writing the anonymous NetCallBack out four times, twice for teachers and twice for employees, would bury the assertions. So I factor it into one helper. It takes the name used for the wait and a Consumer that starts the load with the callback, and it keeps the existing waitUntil comment explaining why the main looper is pumped. The callers pass manager::getAllTeachersFromNet or manager::getAllEmployeeFromNet. That needs an import of java.util.function.Consumer.

The method references assume both load methods take a single NetCallBack and throw no checked exception. Each is called today with exactly one such argument and nothing around it catches anything, so the references should compile. That still has to be checked when building.

I also assume getAllPeopleFromDb returns a List, so size() is available. It is iterated with a for-each today and is almost certainly a List, but this is probably so rather than certain. getAllEmployeeFromDb is passed to the ArrayList constructor, so it is at least a Collection and has size().

In the contact list test, I record the adapter's item count before the pull. After the spinner stops, I require the same count and the same row text as the shown string captured earlier. That string was taken after the parents' section appeared, so the list was fully loaded. rowTexts lays the list out tall enough to bind every row, so both strings cover the whole list. A doubled list would give a larger item count and a longer text. Example: if the first load gives N rows and an appending reload gives 2N, the present test passes on the contains check, and the new test fails on "a pull keeps each row once". The later check, that the search intent carries one entry fewer than the adapter has rows, still holds, because the row count is unchanged.

For employees, I take the size after the first load, load again, and require the same size before the list is handed to ActContactInquery. The search assertions that follow then run on data that has been through a reload, which is what a user sees after coming back to the screen.

I considered checking that tapping the same search result twice stores one history entry. It is unclear whether SearchBean stores the query or the contact, so that assumption would be guesswork, and I leave that test as it is. No existing assertion is dropped or loosened. The parent's student name, relation, family name and py are still checked on the single parent row, and the teacher order check is unchanged. The loop comment is updated to say that uid 4004 rows are now counted as well as kept.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,38 +79,34 @@
         Field pageSize = ContactDataManager.class.getDeclaredField("pageSize");
         pageSize.setAccessible(true);
         pageSize.setInt(manager, 1); // one teacher a page: three pages for 三年级2班
-        boolean[] done = {false};
-        // onFinish may run after other threads answer, so waitUntil pumps the main looper until
-        // done[0] flips.
-        manager.getAllTeachersFromNet(new ContactDataManager.NetCallBack() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        AppRun.waitUntil("contacts loaded", () -> done[0]);
+        load("contacts loaded", manager::getAllTeachersFromNet);
 
         List<String> teachers = new ArrayList<>();
         TeacherAndParentBean parent = null;
+        int parentRows = 0;
         for (TeacherAndParentBean bean : manager.getAllPeopleFromDb()) {
             // Rows with flag unset are taken as teachers; among flagged rows only uid 4004 is kept
-            // as the parent checked below.
+            // as the parent checked below, and its rows are counted.
             if (!bean.isFlag()) {
                 teachers.add(bean.getTeacherName());
             } else if ("4004".equals(bean.getUid())) {
                 parent = bean;
+                parentRows++;
             }
         }
         assertEquals("class teacher first, then by pinyin", List.of("刘老师", "孙老师", "周老师"), teachers);
         assertNotNull("parents of the first page are kept", parent);
+        assertEquals("each parent is stored once", 1, parentRows);
         assertEquals("张一诺", parent.getStudentName());
         assertEquals("妈妈", parent.getRelation());
         assertEquals("张敏", parent.getFamilyName());
         assertEquals("zhangyinuo", parent.getPy());
+
+        // Loading every page again, as a pull to refresh does, must replace the stored rows and not
+        // add a second copy of them.
+        int stored = manager.getAllPeopleFromDb().size();
+        load("contacts reloaded", manager::getAllTeachersFromNet);
+        assertEquals("a reload keeps each row once", stored, manager.getAllPeopleFromDb().size());
     }
 
     /**
@@ -134,12 +131,16 @@
         assertTrue(shown, shown.contains("张一诺 妈妈\n张敏"));
 
         SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+        int rowCount = rows.getAdapter().getItemCount();
         // The listener is called directly, so the spinner flag must be set by the fragment's own
         // reload.
         pull(refresh);
         assertTrue("a pull reloads", refresh.isRefreshing());
         AppRun.waitUntil("reloaded", () -> !refresh.isRefreshing());
         assertTrue(AppRun.rowTexts(rows).contains("张一诺 妈妈"));
+        // The reload replaces the rows, so the list neither grows nor changes.
+        assertEquals("a pull keeps each row once", rowCount, rows.getAdapter().getItemCount());
+        assertEquals(shown, AppRun.rowTexts(rows));
 
         // A fresh layout binds the header row before findViewById looks for search_layout inside
         // it.
@@ -274,18 +275,11 @@
     public void employeeSearchFindsByInitialsAndNumberAndOpensTheEmployee() throws Exception {
         AppRun.loginToMain(ACCOUNT, "abc123");
         ContactDataManager manager = new ContactDataManager();
-        boolean[] done = {false};
-        manager.getAllEmployeeFromNet(new ContactDataManager.NetCallBack() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        AppRun.waitUntil("employees loaded", () -> done[0]);
+        load("employees loaded", manager::getAllEmployeeFromNet);
+        int employees = manager.getAllEmployeeFromDb().size();
+        // A second load must replace the stored employees and not add a second copy of them.
+        load("employees reloaded", manager::getAllEmployeeFromNet);
+        assertEquals("a reload keeps each employee once", employees, manager.getAllEmployeeFromDb().size());
         Intent intent = new Intent(AppRun.app(), ActContactInquery.class)
                 .putExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER, new ArrayList<>(manager.getAllEmployeeFromDb()));
         ActContactInquery search = Robolectric.buildActivity(ActContactInquery.class, intent).setup().get();
@@ -464,6 +458,26 @@
         return bean;
     }
 
+    /**
+     * Starts one network load with a callback that marks it finished, then waits for that mark;
+     * onFinish may run after other threads answer, so waitUntil pumps the main looper until done[0]
+     * flips.
+     */
+    private static void load(String what, Consumer<ContactDataManager.NetCallBack> start) throws Exception {
+        boolean[] done = {false};
+        start.accept(new ContactDataManager.NetCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+        AppRun.waitUntil(what, () -> done[0]);
+    }
+
     /** The contact list as a user opens its search, after the list has loaded. */
     private static ContaceSearchActivity openSearch() throws Exception {
         ActMainTab main = AppRun.loginToMain(ACCOUNT, "abc123");
